AdCache tells configurations apart only by their hash code. When two different AdEngineConfig values have the same hash, the second caller silently gets the engine built for the first one, and its own configuration is never used. Each distinct configuration should get its own banner, native, interstitial or rewarded engine, reused for equal configurations as before. When releaseAll releases banner, interstitial and rewarded engines, it must reach every cached one, including those whose hashes collide. Lookup by integer id stays, and an id shared by several configurations returns the engine cached first.

Each of the four getOrCreate methods asks a SparseArray for the entry at config.hashCode() and calls the factory only if nothing is there. The config itself is never stored and never compared. A hit therefore means only that some config with this hash was seen before, not that it was this config. The comment above the fields admits as much: two different configs with equal hashes share a slot, and both get the first instance cached there.

Equal hash codes for unequal objects are legal, and an Int key offers no way to notice them. The failure is also silent. The caller receives a non-null engine of the right type, so nothing hints that it was built from somebody else's configuration. Collisions are probably rare in an app with a handful of configs, but when one happens it lasts for as long as the first instance stays cached.

Take two unequal interstitial configs, A and B, which both hash to 42. Today getOrCreateInterstitialEngine(A) misses, creates an engine and puts it at 42. getOrCreateInterstitialEngine(B) then finds that engine at 42 and returns it, so createInterstitialAdEngine is never called with B. With the new code, the call for B finds the slot for 42, finds no entry for B in it, and calls the factory with B. A second call with A or B, or with a config equal to either, returns the respective engine without another factory call.

I want the config to take part in the match while the integer id survives. FusionAdsSdk passes plain Int ids to findBannerEngine, findInterstitialEngine and findRewardedEngine, so replacing the arrays with a map keyed by config alone would leave those lookups without a key. A small private class, EngineSlots, serves both needs: a SparseArray keyed by hash, where each slot is a map from config to engine. The hash still selects the slot, and equality selects the engine inside it.

One alternative is to treat a mismatch as a miss and overwrite the slot. Two colliding configs used in turn would then evict each other on every call, and the evicted engine would no longer be reachable for release. Another is to hand the second config an uncached engine, but that breaks reuse for it and again hides the engine from releaseAll. Probing for the next free integer would keep both engines, yet callers would have no way to learn the shifted id. Keeping both under the same hash avoids all three problems.

What remains ambiguous is a lookup by id when two configs share that id, since an Int cannot say which one is meant. I keep the answer callers get today, which is the engine cached first. The inner map is a linkedMapOf, so it iterates in insertion order and get(id) can take the first value. In the example, findInterstitialEngine(42) returns the engine for A before and after B is created, and B's engine is reached through getOrCreateInterstitialEngine(B). An id with no slot still yields null.

Release needs the same care, because a slot can now hold more than one engine. EngineSlots.forEach walks the slots with the SparseArray forEach extension the file already imports, and then walks every engine in each slot. For A and B, destroy() is called on both interstitial engines. Without collisions the order is what it is now, ascending by hash, and within a slot it follows creation order. The sequence of banner, app open, interstitial and rewarded also stays as it is.

A null from the factory must remain uncached so that the next call tries again. getOrCreate returns null before it touches the slot, so a failed creation leaves no empty map behind. If the factory fails for A and then succeeds for B, B becomes the first engine under 42. A later success for A is stored after it, and get(42) keeps returning B's engine. That matches the present rule that the first cached instance owns the id.

The banner method currently computes the hash once, while the other three call hashCode() again when they store. I move the single computation into EngineSlots.getOrCreate, so all four kinds store under exactly the id they looked up. This makes the remark on getOrCreateNativeEngine about the hash not changing between lookup and put obsolete, and the header and class comments need to speak of configs rather than hashes. appOpenEngines stays a plain SparseArray, because it is only released and cleared here and I have no config to compare for it.

The approach relies on AdEngineConfig having an equals that agrees with its hashCode. It is probably a data class, but that has to be checked: if it overrode only hashCode, configs with the same content would stop sharing an engine. It should also be immutable once passed in, as any map key should. The FusionAdsPlugin code fetches the AdCache from the SDK with field.get, so I also want to confirm that it does not go on to read the private arrays by reflection, since the types of four of them change.

Tests should use two unequal configs with the same hash and a fake StrategyManager that returns a new engine per call. For each of the four kinds they should check that the two engines differ, that equal configs reuse the same one, and that the id lookup returns the first. A further case should verify that releaseAll(true) reaches both colliding engines for banner, interstitial and rewarded. The last one should let the factory return null once and check that the next call invokes it again.

@@ -1,9 +1,9 @@
 /*
- * Keeps one engine instance per ad kind and configuration hash, built lazily through
- * StrategyManager and found later by the same integer key. Each getOrCreate method looks up its
- * SparseArray by config.hashCode() and calls the factory only on a miss. It caches a non-null
+ * Keeps one engine instance per ad kind and configuration, built lazily through StrategyManager
+ * and found later by the configuration's hash code. Each getOrCreate method looks for an instance
+ * cached for an equal config and calls the factory only on a miss. It caches a non-null
  * result; a null from the factory is returned uncached, so the next call tries again. releaseAll
- * empties four of the five arrays and can first call a method on each cached instance.
+ * empties four of the five caches and can first call a method on each cached instance.
  */
 package guru.ads.fusion.utils
 
@@ -21,19 +21,20 @@
 /**
  * Cache helper that manages fusion ad-type specific instances.
  *
- * Instances are keyed by the hash code of their [AdEngineConfig], so that callers sharing the
- * same configuration reuse existing instances instead of re-instantiating them.
+ * Instances are keyed by their [AdEngineConfig], so that callers sharing the same configuration
+ * reuse existing instances instead of re-instantiating them. The hash code of the config serves
+ * as the id for the find methods.
  */
 class AdCache(private val engineManager: StrategyManager) {
 
     /**
-     * Keyed by AdEngineConfig.hashCode(), so two different configs with equal hashes share a slot
-     * and both get the first instance cached there.
+     * Two different configs with equal hashes share a slot, but each gets its own instance
+     * there.
      */
-    private val interstitialEngines = SparseArray<InterstitialAdEngine>()
-    private val nativeEngines = SparseArray<NativeAdEngine>()
-    private val rewardedEngines = SparseArray<ShowStrategy>()
-    private val bannerEngines = SparseArray<AdStateMachine>()
+    private val interstitialEngines = EngineSlots<InterstitialAdEngine>()
+    private val nativeEngines = EngineSlots<NativeAdEngine>()
+    private val rewardedEngines = EngineSlots<ShowStrategy>()
+    private val bannerEngines = EngineSlots<AdStateMachine>()
     private val appOpenEngines = SparseArray<AppOpenAdWrapper>()
 
     /**
@@ -47,10 +48,10 @@
             true -> {
                 // The instance calls run before the arrays are cleared, because after clear these
                 // instances can no longer be reached from this cache.
-                bannerEngines.forEach { _, v -> v.releaseIfInitialized() }
+                bannerEngines.forEach { v -> v.releaseIfInitialized() }
                 appOpenEngines.forEach { _, v -> v.releaseIfInitialized() }
-                interstitialEngines.forEach { _, v -> v.destroy() }
-                rewardedEngines.forEach { _, v -> v.destroyIfInitialized() }
+                interstitialEngines.forEach { v -> v.destroy() }
+                rewardedEngines.forEach { v -> v.destroyIfInitialized() }
             }
             else -> {}
         }
@@ -68,44 +69,61 @@
     fun getOrCreateBannerEngine(
         activity: Activity,
         config: AdEngineConfig
-    ): AdStateMachine? {
-        // The hash is computed once for both lookup and put, so the stored key is the id that
-        // findBannerEngine expects.
-        val configHashCode = config.hashCode()
-        // Example: a config hashing to 42 misses on the first call, the new instance is stored at
-        // 42, and a second call returns that same instance without calling the factory.
-        return bannerEngines.get(configHashCode) ?: engineManager.createBannerAdEngine(activity, config)
-            ?.apply { bannerEngines.put(configHashCode, this) }
-    }
+    ): AdStateMachine? =
+        bannerEngines.getOrCreate(config) { engineManager.createBannerAdEngine(activity, config) }
 
-    /**
-     * hashCode is called for both lookup and put here, so the config's hash must not change in
-     * between.
-     */
     fun getOrCreateNativeEngine(
         config: AdEngineConfig
-    ): NativeAdEngine? = nativeEngines.get(config.hashCode())
-        ?: engineManager.createFullscreenNativeAdEngine(config)
-            ?.apply { nativeEngines.put(config.hashCode(), this) }
+    ): NativeAdEngine? =
+        nativeEngines.getOrCreate(config) { engineManager.createFullscreenNativeAdEngine(config) }
 
     fun getOrCreateInterstitialEngine(
         config: AdEngineConfig
-    ): InterstitialAdEngine? = interstitialEngines.get(config.hashCode())
-        ?: engineManager.createInterstitialAdEngine(config)
-            ?.apply { interstitialEngines.put(config.hashCode(), this) }
+    ): InterstitialAdEngine? =
+        interstitialEngines.getOrCreate(config) { engineManager.createInterstitialAdEngine(config) }
 
     fun getOrCreateRewardedEngine(
         config: AdEngineConfig
-    ): ShowStrategy? = rewardedEngines.get(config.hashCode())
-        ?: engineManager.createRewardedAdEngine(config)
-            ?.apply { rewardedEngines.put(config.hashCode(), this) }
+    ): ShowStrategy? =
+        rewardedEngines.getOrCreate(config) { engineManager.createRewardedAdEngine(config) }
 
     /**
      * The id must be the config hash used when the instance was created; an unknown id returns
-     * null.
+     * null. If several configs share the id, the instance cached first is returned.
      */
     fun findBannerEngine(engineId: Int): AdStateMachine? = bannerEngines.get(engineId)
     fun findNativeEngine(engineId: Int): NativeAdEngine? = nativeEngines.get(engineId)
     fun findInterstitialEngine(engineId: Int): InterstitialAdEngine? = interstitialEngines.get(engineId)
     fun findRewardedEngine(engineId: Int): ShowStrategy? = rewardedEngines.get(engineId)
+
+    /**
+     * Instances of one ad kind. The config hash selects a slot, and config equality selects the
+     * instance inside it.
+     */
+    private class EngineSlots<T : Any> {
+        private val slots = SparseArray<MutableMap<AdEngineConfig, T>>()
+
+        fun getOrCreate(config: AdEngineConfig, create: () -> T?): T? {
+            // The hash is computed once for both lookup and put, so the stored key is the id that
+            // the find methods expect.
+            val id = config.hashCode()
+            slots.get(id)?.get(config)?.let { return it }
+            val engine = create() ?: return null
+            // A linked map keeps insertion order, which get(id) relies on.
+            val slot: MutableMap<AdEngineConfig, T> = slots.get(id)
+                ?: linkedMapOf<AdEngineConfig, T>().also { slots.put(id, it) }
+            slot[config] = engine
+            return engine
+        }
+
+        fun get(id: Int): T? = slots.get(id)?.values?.firstOrNull()
+
+        fun forEach(action: (T) -> Unit) {
+            slots.forEach { _, slot ->
+                for (engine in slot.values) action(engine)
+            }
+        }
+
+        fun clear() = slots.clear()
+    }
 }
